When the family handover succeeds, the transfer-members screen only reports `RESULT_OK` and closes. The screen that opened it learns that a handover happened, but not who the new chief is. To update itself it has to reload the whole family, or it has to guess. The success result should name the member the family went to: their user id and nickname. The caller should be able to read these back in a simple, documented way. While a transfer request is still waiting for its answer, further member taps should not start a second handover.

The fragment lists the members of a family. When the user taps a member who is not the chief, it shows a `TransferConfirmDialog`. If the positive button is pressed, `transferTo` calls `showLoading()` and passes the family id and the member's user id to the presenter's `joinFamily`. The answer comes back through `onJoinResult(int code, String message)`. On anything other than 200 it toasts the message. On 200 it toasts a success string, calls `requireActivity().setResult(Activity.RESULT_OK)` and finishes the activity.

The gap is in that last step. `setResult` is called without any data, so whatever launched the host activity gets `RESULT_OK` and nothing else. The fragment does know which member was chosen, but only along the path from `onMemberClick` to `transferTo`, and that knowledge is gone by the time `onJoinResult` runs. The callback's signature carries only a code and a message, and no field holds the member. So even a fragment that wanted to report the new chief has nothing to report with.

I want a success result that names the new chief. The fragment needs to remember the member while the request is in flight. The result then needs an intent carrying that member's user id and nickname, and the calling screen needs a clear way to read them.

For the remembering part, I add a nullable `pendingMember` field. `transferTo` sets it just before `showLoading()`. `onJoinResult` copies it into a local and clears it right after `hideLoading()`, for both success and failure. Clearing on failure matters: after a failed request the user can pick a member again, and a stale value must not leak into a later success. I also considered passing the member through the presenter so the callback receives it. That would change `FamilyJoinContract`, which is shared and probably implemented elsewhere under the name `joinFamily`. A field local to this fragment touches nothing outside the file.

Once a field stands for "the request in flight", a second request started before the first answers would overwrite it. The success would then name whichever member was tapped last, not the one the server acted on. The loading indicator probably blocks touches, but I do not want correctness to depend on that. So `onMemberClick` returns early while `pendingMember` is non-null. This does not change anything the user can do sensibly today. Starting two handovers of the same family at once is never meaningful, and the early return goes away as soon as the answer arrives.

For the result itself, I add two public constants, `EXTRA_NEW_CHIEF_ID` and `EXTRA_NEW_CHIEF_NICKNAME`, with short doc comments. A private static `buildResultData` puts `member.userId` and `member.nickname` into a fresh `Intent`. Both fields are probably plain strings. `userId` is already compared with `detail.chief` through `TextUtils.equals` and sent to `joinFamily`. `nickname` is already handed to `dialog.setNickname`. I use `putExtra` directly, not `String.valueOf`. The code in `showTransferDialog` warns that `String.valueOf` turns a null nickname into the text "null". That is fine for a dialog title but wrong for data a caller might display or compare, so a missing nickname simply stays a null extra.

Callers should not have to know the key strings. I add `getNewChiefId(Intent)` and `getNewChiefNickname(Intent)` as public static helpers next to `newInstance`. Each accepts a null intent and returns null then, because `onActivityResult` can hand over a null `data`. Otherwise each returns `getStringExtra` for its key. The launching screen would call these by name, which is why the task may mention them.

One edge case is a success that arrives with no pending member. Within this fragment every request goes through `transferTo`, so this should not happen. It could still happen if the view were recreated while a request was outstanding and the presenter somehow delivered to the new instance. In that case I keep today's behaviour exactly: `setResult(Activity.RESULT_OK)` with no intent. Sending an empty intent would also be harmless, but a caller that today checks `data == null` would then see something different. Falling back to the old call avoids that.

Consider a concrete case. The chief taps a member whose user id is "1024" and whose nickname is "Mia", confirms, and the server answers 200. Today the host activity finishes with result code `RESULT_OK` and a null data intent, so `getNewChiefId(data)` would have nothing to read. With the new lines, `pendingMember` holds that member when the answer arrives. The activity finishes with `RESULT_OK` and an intent where `EXTRA_NEW_CHIEF_ID` is "1024" and `EXTRA_NEW_CHIEF_NICKNAME` is "Mia", and the two helpers return exactly those strings.

A second case is a failed request. Suppose the server answers 500 with some message. Before and after, the message is toasted and nothing else happens: no result is set and the activity stays open. The only difference is that `pendingMember` is now null again. Tapping any non-chief member afterwards opens the confirmation dialog as it does today. Before the answer arrives, though, a tap is swallowed by the new early return in `onMemberClick`.

Some things stay as they are. The checks that skip a null member and the chief themselves are unchanged. `onTransferConfirmed` still reacts only to `DialogInterface.BUTTON_POSITIVE`. `showLoading()` is still paired with `hideLoading()` at the top of `onJoinResult`. The toast texts are unchanged. `newInstance` keeps its signature and its argument key, so the activity that adds the fragment with `newInstance(familyId, detail)` compiles and behaves as before.

The header comment describes the success path as "sets `RESULT_OK` on the host activity and finishes it". That will no longer be the whole truth, so I rewrite that sentence. It will say that taps are ignored while a request is pending and that the result carries an intent naming the new chief, readable through the two helpers. The inline comment over `setResult` gets the same clarification. The only new import is `android.content.Intent`.

I deliberately leave one thing alone: updating `detail.chief` locally after success. The activity finishes straight away, so nothing would ever see the updated value. And `detail` is the same object handed to the adapter, so mutating it is a side effect nobody asked for.

A test should pin down the three outcomes. After confirming a member and delivering `onJoinResult(200, ...)`, the activity's result is `RESULT_OK` and both helpers return that member's user id and nickname from the result data. After `onJoinResult` with a non-200 code, no result is set, and a following tap on another member opens the dialog again. While a request is pending, a tap on another member does nothing. The helpers should also be checked with a null intent and with an intent lacking the extras; both should return null.

@@ -2,15 +2,17 @@
  * Lists a family's members and lets the user pick one to hand the family over to, after a
  * confirmation dialog. `newInstance` stores the family id in the arguments but sets the
  * `FamilyDetail` straight on a field, so the detail must be in place before the view is created.
- * Confirming sends the family id and the member's user id through the presenter's `joinFamily`. On
- * code 200, `onJoinResult` shows a success toast, sets `RESULT_OK` on the host activity and
- * finishes it.
+ * Confirming sends the family id and the member's user id through the presenter's `joinFamily`, and
+ * further member taps are ignored until the answer arrives. On code 200, `onJoinResult` shows a
+ * success toast, sets `RESULT_OK` on the host activity together with an intent naming the new chief
+ * (read it back with `getNewChiefId` and `getNewChiefNickname`) and finishes it.
  */
 package com.talnero.livesdk.family.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class FamilyTransferMembersFragment extends BaseFragment implements FamilyJoinContract.View {
 
     /**
+     * Result extra holding the user id of the member the family was handed over to.
+     */
+    public static final String EXTRA_NEW_CHIEF_ID = "extra_new_chief_id";
+    /**
+     * Result extra holding the nickname of the member the family was handed over to.
+     */
+    public static final String EXTRA_NEW_CHIEF_NICKNAME = "extra_new_chief_nickname";
+
+    /**
      * Read from the arguments in `onViewCreated` under the key written by `newInstance`.
      */
     private long familyId;
@@ -44,6 +55,13 @@
      * Given to the adapter, and its `chief` field is compared with each tapped member's user id.
      */
     private FamilyDetail detail;
+    /**
+     * The member a transfer request is currently running for, or null when none is in flight.
+     * Set in `transferTo` and cleared in `onJoinResult`, since the result itself does not say who
+     * the family went to.
+     */
+    @Nullable
+    private FamilyDetail.FamilyMember pendingMember;
 
     @Nullable
     @Override
@@ -95,6 +113,10 @@
     }
 
     private void onMemberClick(FamilyTransferMembersAdapter adapter, int position) {
+        // While a transfer is waiting for its answer, a second one would overwrite `pendingMember`.
+        if (pendingMember != null) {
+            return;
+        }
         FamilyDetail.FamilyMember member = adapter.getMember(position);
         if (member == null) {
             return;
@@ -129,6 +151,8 @@
 
     private void transferTo(FamilyDetail.FamilyMember member) {
         // Paired with `hideLoading` in `onJoinResult`.
+        // Remembered so `onJoinResult` can report who became the chief.
+        pendingMember = member;
         showLoading();
         ((FamilyJoinContract.Presenter) getPresenter()).joinFamily(familyId, member.userId);
     }
@@ -136,14 +160,28 @@
     @Override
     public void onJoinResult(int code, String message) {
         hideLoading();
+        FamilyDetail.FamilyMember member = pendingMember;
+        pendingMember = null;
         if (code != 200) {
             ToastUtils.show(message, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.show(getString(R.string.live_family_toast_transfer_successfully), Toast.LENGTH_SHORT);
-            // `RESULT_OK` tells the screen that started this one that the handover succeeded.
-            requireActivity().setResult(Activity.RESULT_OK);
+            // `RESULT_OK` tells the screen that started this one that the handover succeeded; the
+            // intent names the new chief when the request was started from this fragment instance.
+            if (member != null) {
+                requireActivity().setResult(Activity.RESULT_OK, buildResultData(member));
+            } else {
+                requireActivity().setResult(Activity.RESULT_OK);
+            }
             requireActivity().finish();
         }
+    }
+
+    private static Intent buildResultData(@NonNull FamilyDetail.FamilyMember member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_CHIEF_ID, member.userId);
+        data.putExtra(EXTRA_NEW_CHIEF_NICKNAME, member.nickname);
+        return data;
     }
 
     public static FamilyTransferMembersFragment newInstance(long familyId, FamilyDetail familyDetail) {
@@ -154,4 +192,24 @@
         fragment.setFamilyDetail(familyDetail);
         return fragment;
     }
+
+    /**
+     * Reads the new chief's user id from the result intent delivered with `RESULT_OK`.
+     *
+     * @return the user id, or null when the intent is missing or does not carry one
+     */
+    @Nullable
+    public static String getNewChiefId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_CHIEF_ID);
+    }
+
+    /**
+     * Reads the new chief's nickname from the result intent delivered with `RESULT_OK`.
+     *
+     * @return the nickname, or null when the intent is missing or does not carry one
+     */
+    @Nullable
+    public static String getNewChiefNickname(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_CHIEF_NICKNAME);
+    }
 }
